Make sure a hospital access check that ends abnormally does not block all later checks. Today, if the calling coroutine is cancelled while the favourite hospitals are being fetched, or if a repository call or UI handler throws, the checker still considers a check to be in progress. Every later call then returns at once without doing anything, so a user who has lost access to their current hospital is never moved or asked to choose. However a check ends, the next one must be able to run. Overlapping checks should still be skipped, and exceptions should still reach whoever receives them now.

checkHospitalAccess claims isChecking with compareAndSet and returns immediately if the flag is already held. After that, releasing it depends on execution reaching one of several separate isChecking.set(false) calls: the missing-user return, the readable-hospital branch, the two branches of the launched coroutine, and onFailure. Each covers an ordinary outcome. None of them runs if an exception leaves the function between the claim and the release, and there is no finally to catch that case.

The likeliest trigger is cancellation. This is a suspend function, and fetchAndCacheFavouriteHospitals probably suspends on network or database work, so a caller whose scope ends mid-fetch gets a CancellationException at that point. Unless the repository turns it into a failed result, neither fold lambda runs. Say the current hospital is 7 and the caller is cancelled during the fetch. Under the present lines isChecking stays true, the next call's compareAndSet(false, true) fails, and it returns without fetching anything. That repeats for as long as this instance lives. With the release in a finally, the cancellation still propagates, the flag goes back to false, and the next call checks hospital 7 normally.

The launched part has the same weakness. Suppose hospital 7 is no longer readable, hospital 9 is, and switchHospital throws instead of returning a failure. The present code skips both result callbacks and also the isChecking.set(false) after them, so the flag sticks again. The same happens if a handler itself throws. In the new version the flag is released when that job completes, whatever the reason, so a later check can try again. The exception is still uncaught in the coroutine and goes wherever it goes today; I am not swallowing it or substituting the selection UI for it.

The complication is that the flag has two possible owners. When a UI step is needed, the suspend function returns before the coroutine on Dispatchers.Main has finished, and the flag is meant to stay held until then. A plain try/finally around the whole body would release it too early and let a second check overlap a pending switch. So the body moves into a private runCheck that returns true only once the UI step has been launched. The outer finally releases the flag in every other case, and the job releases it in that one.

For the job I prefer invokeOnCompletion to a try/finally inside the coroutine. It ties the release to the end of the job rather than to a position in its body, and it leaves the switching logic as it stands. If the job has already finished when the callback is registered, the callback runs immediately, so a very fast UI step is not missed. I considered joining the job and keeping one finally, but then callers would wait for the switch and the UI handler, which they do not do now.

There is one ordering to check. The UI step may finish and release the flag before checkHospitalAccess itself returns, and another caller may claim it in that gap. That is safe, because uiStepStarted is true by then and the outer finally leaves the flag alone. Nothing suspends between the launch and the return of true, so a cancellation cannot slip in and cause a double release. If launch itself throws, true is never returned and the outer finally cleans up.

The second isChecking.set(true) before the fetch has no purpose, since the compareAndSet has already claimed the flag, and its comment describes an early return that no longer clears anything, so both go. The file header also says each branch clears the flag, which has to be reworded. AppModule builds this class from the two repositories, and neither the constructor nor the public functions change.

Tests should cancel a caller during a suspended fetch and assert that a second call fetches again. They should do the same for a throwing fetch and for a throwing switchHospital, with a test main dispatcher and an exception handler in place. One more should hold switchHospital open and assert that an overlapping call is still skipped, because that is what a careless finally would break.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the logged-in user can still read their current hospital and, if not, switches
  * them to another readable one or asks the UI to let them choose. An atomic flag lets only one
- * check run at a time, and each branch of the result handling clears it again. UI reactions go
- * through two callbacks set by setHandlers, which start as no-ops, so they should be set before a
- * check runs.
+ * check run at a time, and it is released however the check ends, also on an exception or when the
+ * caller is cancelled. UI reactions go through two callbacks set by setHandlers, which start as
+ * no-ops, so they should be set before a check runs.
  */
 package com.alvoria.alvoria.util
 
@@ -30,25 +30,36 @@
         // at once instead of waiting.
         if (!isChecking.compareAndSet(false, true)) return
 
-        val user = loggedInUserRepository.loggedInUser() ?: run {
-            isChecking.set(false)
-            return
+        // A started UI step outlives this call and releases the flag itself. In every other case,
+        // including an exception or a cancelled caller, the flag is released here.
+        var uiStepStarted = false
+        try {
+            uiStepStarted = runCheck()
+        } finally {
+            if (!uiStepStarted) isChecking.set(false)
         }
+    }
+
+    /**
+     * Runs one check while the caller holds [isChecking].
+     *
+     * Returns true if a UI step was started, which then releases the flag when it completes, and
+     * false if the check is over and the caller has to release it.
+     */
+    private suspend fun runCheck(): Boolean {
+        val user = loggedInUserRepository.loggedInUser() ?: return false
         // The repository's current hospital wins over the user's own hospitalId; with current 7
         // and hospitalId 3, hospital 7 is checked.
         val currentHospitalId =
             loggedInUserRepository.currentHospital()?.id ?: user.hospitalId
 
-        // Claimed on entry; the early return above clears it so it never stays stuck.
-        isChecking.set(true)
-
-        hospitalRepository.fetchAndCacheFavouriteHospitals(user.id).fold(
+        return hospitalRepository.fetchAndCacheFavouriteHospitals(user.id).fold(
             onSuccess = { userHospitals ->
                 val currentHospital = userHospitals.find { it.id == currentHospitalId }
                 // If hospital readable -> do nothing
                 // Else as user doesn't have permission current hospital: Let the user select another hospital
                 if (currentHospital?.readable == true) {
-                    isChecking.set(false)
+                    false
                 } else {
                     // Takes the first readable hospital in list order other than the current one.
                     val nextReadableHospital =  userHospitals.find { it.id != currentHospitalId && it.readable }
@@ -58,7 +69,6 @@
                     GlobalScope.launch(Dispatchers.Main) {
                         if (nextReadableHospital == null) {
                             handleHospitalSelectUi.invoke()
-                            isChecking.set(false)
                         } else {
                             loggedInUserRepository.switchHospital(user.id, nextReadableHospital.id)
                                 .onSuccess {
@@ -67,15 +77,17 @@
                                 .onFailure {
                                     handleHospitalSelectUi.invoke()
                                 }
-                            // Runs after either outcome of switchHospital, so the flag is released
-                            // on success and on failure.
-                            isChecking.set(false)
                         }
+                    }.invokeOnCompletion {
+                        // Runs however the coroutine ends, so the flag is released even if
+                        // switchHospital or one of the handlers throws.
+                        isChecking.set(false)
                     }
+                    true
                 }
             },
             onFailure = {
-                isChecking.set(false)
+                false
             }
         )
     }
